The back-to-top button on the theme detail screen feels abrupt. It pops in and out of view as the offset crosses the header height. Tapping it snaps the list to the top in one frame, so the reader loses any sense of where they were. The button should fade in and out. Tapping it should carry the list smoothly back to the top, and on a long list it should first skip most of the distance so the ride stays short. The button should stay hidden for the whole trip back up, rather than flashing back in on the way.

Today the back-to-top button is driven in two places. In the scroll listener's onScrolled, every scroll event compares recyclerView.computeVerticalScrollOffset() with header.getHeight() and sets mFloatBtn straight to GONE or VISIBLE. In onClick, the float_btn case calls recyclerView().scrollToPosition(0) and then sets the button GONE at once. Both are instant. The button blinks in or out the moment the offset passes the header height, and a tap teleports the list to its first item. The reader gets no visual cue that they travelled back through the content.

The list under this screen is a plain vertical LinearLayoutManager. The header is attached with header.attachTo, so smooth scrolling is available through recyclerView().smoothScrollToPosition(0) without any extra machinery. The catch is length. A linear smooth scroller walks through every item between the current position and the target, so on a long theme the ride back up would drag. I will therefore bound it. If layoutManager.findFirstVisibleItemPosition() is past a limit of 10 items, the list first jumps to position 10 with scrollToPosition. Then, on the next turn of the main thread through recyclerView().post, it smooth-scrolls the rest of the way. Posting matters because the jump only requests a layout. Starting the smooth scroll in the same call would measure from the stale layout. The file already posts work the same way in setData.

Take two examples. With the first visible item at 25, the present code lands on position 0 in one frame. The new code jumps to 10 and then glides from 10 to 0. With the first visible item at 4, the present code again jumps. The new code glides from 4 directly, with no jump. If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, it is not greater than the limit, so the code just smooth-scrolls to 0. That is harmless.

Smooth scrolling creates a problem the instant jump never had. While the list travels upward, onScrolled keeps firing with offsets still above the header height. The existing comparison would make the button visible again halfway up the trip, right after the tap hid it. So I need a flag that says a back-to-top scroll is in progress. While the flag is set, the button-visibility logic hides the button regardless of the offset.

Clearing that flag is where onScrollStateChanged, which today only calls super, finally earns its place. When the state becomes SCROLL_STATE_IDLE, the trip has ended and the flag drops. The same happens on SCROLL_STATE_DRAGGING, because the user has grabbed the list mid-flight and taken over. In both cases I re-run the visibility check once. onScrolled's visibility checks were being overridden while the flag was set, so the button might need to reappear at the place the user stopped. For example, a drag that interrupts the glide and pulls the list back down below the header should show the button again once the list settles.

One subtle ordering issue comes from stopScroll. If the user taps the button while the list is still flinging, the state is SETTLING. The first scrollToPosition or smoothScrollToPosition call stops that fling internally and dispatches an IDLE state change. If the flag were already set by then, that IDLE would clear it before the smooth scroll even began, and the button would flash back in. So the back-to-top routine calls recyclerView().stopScroll() first and sets the flag only afterwards. Any later internal stop then finds the state already idle and dispatches nothing.

For the fades I use the view's own animate(), which is a ViewPropertyAnimator from the platform. That needs no new dependency. The existing Animation field, bottomAnim, is a view Animation with fill-after. That style suits the bottom bar's one-off slide, but it is a poor fit for something that toggles back and forth many times. To hide the button after its fade, I need an AnimatorListenerAdapter, so the Animator and AnimatorListenerAdapter imports come in from the platform.

The fades have to survive rapid back-and-forth, since onScrolled can cross the threshold repeatedly during a slow drag. I keep a boolean recording whether the button is meant to be shown, and the show and hide routines return early when the state already matches. Without that, every scroll event would restart the animation and the button would never finish fading. Showing sets the flag first, then cancels any running animation. If the button was GONE, it resets alpha to 0 and makes it VISIBLE, then animates alpha to 1 with the listener cleared. Hiding sets the flag false, cancels, and animates alpha to 0 with a listener that sets GONE at the end. That listener checks the flag again, because cancel() also delivers onAnimationEnd. If a show has started meanwhile, the button must not be set GONE under it. Because show sets its flag before cancelling, a cancelled hide sees the button is wanted and leaves it alone. The end listener also checks mFloatBtn for null, in keeping with the null checks the scroll listener already makes on its bound views.

The initial value of that shown flag should not assume anything about the layout. Whatever the XML declares, the button today keeps that visibility until the first scroll event. So in initData I read mFloatBtn.getVisibility() once and seed the flag from it. That keeps the first transition correct without changing how the screen looks on entry.

The comparison itself does not change. The button is hidden while the offset is less than or equal to header.getHeight() and shown when it is greater. Only the way the change is applied differs. I move that comparison into a small helper that both scroll callbacks use, and onScrolled calls the helper in place of its inline if/else. The hasUser block above it, which fades llHead and tvTitle, stays exactly as it is. During a smooth return, that block now animates naturally through the intermediate alphas instead of snapping, which is a pleasant side effect. The helper guards against null mFloatBtn and header, matching the guard at the top of onScrolled. I also give onScrollStateChanged its own null check, since it now touches the views too.

The click handler's comment promised a jump and an immediate hide, and both are no longer true. The float_btn case now starts the bounded smooth scroll and then fades the button out. I rewrite the comment to say that the button glides back to the top and stays hidden until the scroll settles. The comment in onScrolled about the button appearing only past the header moves with the comparison into the helper, so it stays accurate.

I considered simply calling smoothScrollToPosition(0) in every case. It is shorter, but long themes would crawl. I also considered doing the hiding through the existing scroll listener alone, with no flag. Offset-based logic cannot tell a user scrolling up from an automatic return, so the button would reappear mid-trip. The flag, cleared by the scroll state, is the smallest thing that distinguishes the two.

No caller is affected. start and startWithView are untouched, as is every IThemeDetailActivity callback, and the test that reads recyclerView() from the activity still gets the same list. A test should pin down three things. After tapping the button on a list scrolled well past item 10, the first visible position ends at 0 and the button is GONE once the scroll is idle. During the return, the button is never VISIBLE with alpha above zero. After a drag that interrupts the return and leaves the offset above the header height, the button comes back when the list settles.

@@ -10,6 +10,8 @@
  */
 package com.drabera.yoyu.view.play;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -115,6 +117,23 @@
      * null.
      */
     private String shareTitle, shareDesc, shareImage, shareUrl;
+    /**
+     * Fade duration of the back-to-top button, in milliseconds.
+     */
+    private static final long FLOAT_BTN_FADE_DURATION = 200;
+    /**
+     * Beyond this many items the list first jumps here, so the smooth ride back to the top stays
+     * short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+    /**
+     * Whether the back-to-top button is meant to be on screen; guards against restarting fades.
+     */
+    private boolean floatBtnShown = false;
+    /**
+     * Set while a back-to-top scroll runs, so the button is not shown again on the way up.
+     */
+    private boolean scrollingToTop = false;
     //endregion field define
 
 
@@ -168,6 +187,8 @@
         // Attaching the header to the recycler makes it scroll with the list, so the scroll
         // offsets below include its height.
         header.attachTo(recyclerView());
+        // Starts from whatever the layout declares, so the first fade goes the right way.
+        floatBtnShown = mFloatBtn.getVisibility() == View.VISIBLE;
 
         initAnimation();
 
@@ -181,6 +202,16 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (mFloatBtn == null || recyclerView == null)
+                    return;
+                // The return to the top ends when the list comes to rest or the user grabs it; the
+                // button then follows the offset again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    if (scrollingToTop) {
+                        scrollingToTop = false;
+                        updateFloatBtn(recyclerView);
+                    }
+                }
             }
 
             @Override
@@ -209,13 +240,8 @@
                     }
                 }
 
-                // Runs whether or not the user bar is shown: the button appears only once the
-                // scroll offset exceeds the header's height.
-                if (recyclerView.computeVerticalScrollOffset() <= header.getHeight()) {
-                    mFloatBtn.setVisibility(View.GONE);
-                } else {
-                    mFloatBtn.setVisibility(View.VISIBLE);
-                }
+                // Runs whether or not the user bar is shown.
+                updateFloatBtn(recyclerView);
             }
         });
     }
@@ -229,6 +255,79 @@
         // setFillAfter keeps the bar at the animation's final position instead of snapping back
         // when it ends.
         bottomAnim.setFillAfter(true);
+    }
+
+    /**
+     * Shows or hides the back-to-top button from the current scroll offset.
+     */
+    private void updateFloatBtn(RecyclerView recyclerView) {
+        if (mFloatBtn == null || header == null)
+            return;
+        // While a back-to-top scroll runs the button stays hidden, so it does not flash back in on
+        // the way up.
+        if (scrollingToTop) {
+            hideFloatBtn();
+            return;
+        }
+        // The button appears only once the scroll offset exceeds the header's height.
+        if (recyclerView.computeVerticalScrollOffset() <= header.getHeight()) {
+            hideFloatBtn();
+        } else {
+            showFloatBtn();
+        }
+    }
+
+    private void showFloatBtn() {
+        if (floatBtnShown)
+            return;
+        // Set before cancelling, so a cancelled fade-out does not hide the button again.
+        floatBtnShown = true;
+        mFloatBtn.animate().cancel();
+        if (mFloatBtn.getVisibility() != View.VISIBLE) {
+            mFloatBtn.setAlpha(0);
+            mFloatBtn.setVisibility(View.VISIBLE);
+        }
+        mFloatBtn.animate().setDuration(FLOAT_BTN_FADE_DURATION).setListener(null).alpha(1);
+    }
+
+    private void hideFloatBtn() {
+        if (!floatBtnShown)
+            return;
+        floatBtnShown = false;
+        mFloatBtn.animate().cancel();
+        mFloatBtn.animate().setDuration(FLOAT_BTN_FADE_DURATION).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A show that started meanwhile keeps the button on screen.
+                if (!floatBtnShown && mFloatBtn != null) {
+                    mFloatBtn.setVisibility(View.GONE);
+                }
+            }
+        }).alpha(0);
+    }
+
+    /**
+     * Glides back to the first item; far down the list it jumps most of the way first.
+     */
+    private void scrollToTop() {
+        // Stopping a running fling first, so its idle event comes before the flag is set.
+        recyclerView().stopScroll();
+        scrollingToTop = true;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            recyclerView().scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            // Posted so the smooth scroll starts from the layout after the jump.
+            recyclerView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (recyclerView() != null) {
+                        recyclerView().smoothScrollToPosition(0);
+                    }
+                }
+            });
+        } else {
+            recyclerView().smoothScrollToPosition(0);
+        }
     }
 
     //region implements of IThemeDetailActivity
@@ -245,10 +344,10 @@
                 finish();
                 break;
             case R.id.float_btn:
-                // Jumps straight to the top and hides the button at once rather than waiting for
-                // the scroll callback.
-                recyclerView().scrollToPosition(0);
-                mFloatBtn.setVisibility(View.GONE);
+                // Glides back to the top and fades the button out; the scroll callbacks keep it
+                // hidden until the scroll settles.
+                scrollToTop();
+                hideFloatBtn();
                 break;
             case R.id.rl_user:
             // The user bar and the compact head bar both open the author's profile, with rlUser
